Tapping two category tabs in quick succession can lose the selection. If the second tap lands before the list has been laid out again after the first, the adapter stores -1 as its index, no tab is highlighted, and onItemSelected receives -1, which is not a usable row. Every tap on a tab that has a position should select and report that tab, even straight after another tap. A tap on a row that has no position should do nothing. Changing the selection should refresh only the tabs whose highlight changes, while submitting a list still refreshes everything.

The click listener assigns holder.adapterPosition straight to index and then passes index to onItemSelected. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, and one case is the time between notifyDataSetChanged and the next layout pass. The index setter calls exactly that method whenever the value changes. So each tap that moves the selection leaves every row without a position for a short time, and the listener never checks for that.

Take index 0 and a list of five tabs. A tap on row 2 sets index to 2, calls notifyDataSetChanged and reports 2. If a tap on row 3 is handled before the layout runs, adapterPosition gives -1, so index becomes -1 and onItemSelected receives -1. When the rows are bound again, position == index is false for all of them, so every indicator is hidden. The window is narrow, but two fingers or a busy main thread can hit it. Both screens that use this adapter register a callback through setOnItemSelected, and they probably use the number to look up a category, where -1 would be a bad index.

A check for NO_POSITION in the listener is necessary, but alone it would only swap one fault for another: the tap on row 3 would be dropped and the selection would stay on row 2. The cause is that the setter invalidates the whole list when at most two rows look different. If it uses notifyItemChanged for the old and the new row instead, the rows keep their positions while the update is pending. In the same example the second tap then reads 3, index moves from 2 to 3, rows 2 and 3 are refreshed, and the callback receives 3.

By default, notifyItemChanged without a payload lets the item animator cross-fade between two holders, which would show as a flicker on the tab. Passing a non-null payload makes the default animator reuse the same holder. I don't need a payload-aware bind method for this, because RecyclerView's own version falls through to the ordinary bind, which sets the indicator, background and title together. Unit is enough as the payload, since nothing reads its content.

The setter can be called with an index that does not fit the current list, for instance when setIndex runs before any names have been submitted. A row notification for a position that does not exist makes no sense, so I skip any position outside list.indices. The value is still stored, and the next submit draws it. An out-of-range index on a filled list still clears the highlight, because the previous row is refreshed.

submit needs its own treatment. Today it relies on the setter for the full redraw when the index differs, and calls notifyDataSetChanged itself when the index is equal. With a setter that refreshes only two rows, submit(list, 2) on an adapter at index 0 would leave the other titles stale. I therefore keep the value in a private property that submit can write directly, followed by one unconditional notifyDataSetChanged. Each submit still gives exactly one full redraw, and the comment about the two cases is no longer needed.

After a submit the rows really are without positions until the layout runs, and a tap in that gap refers to a tab from the old list. Ignoring it is right there, so the NO_POSITION check stays in the listener as well. A tap on the row that is already selected still reports its index, since the setter's early return does not affect the callback.

One thing to check is that no caller changes the adapter's list by hand and counts on setIndex to redraw it, because setIndex will no longer refresh other titles. A test should tap rows 2 and 3 without a layout in between and expect the callbacks 2 and 3 with index at 3. Another should tap right after submit and expect no callback and an unchanged index. A third should submit new names with a different index and check that every title is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of string tabs with one selected: the row at index gets the indicator and a
  * background image, and every other row loses both. index is shared by submit and by row clicks,
- * and its setter redraws the list only when the value changes. A click selects the tapped row and
- * then reports the new index through onItemSelected, even when that row was already selected.
+ * and its setter redraws only the rows that lose or gain the selection, and only when the value
+ * changes. A click selects the tapped row and then reports the new index through onItemSelected,
+ * even when that row was already selected. A click on a row without a position is ignored.
  */
 package com.soltalix.app.yaocaiku.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.soltalix.app_hefang.databinding.ItemPwCategoryBinding
 import com.soltalix.base.ext.getDrawable
 import com.soltalix.base.recyclerview.BaseAdapter
@@ -21,13 +23,28 @@
      * The JVM setter is renamed so it does not clash with the explicit setIndex function below.
      */
     @set:JvmName("assignIndex")
-    var index: Int = 0
+    var index: Int
+        get() = selectedIndex
         set(value) {
-            if (field == value) return
-            field = value
-            notifyDataSetChanged()
+            val previous = selectedIndex
+            if (previous == value) return
+            selectedIndex = value
+            // A full redraw here would leave every row without a position until the next layout,
+            // and a quick second click could not be resolved.
+            redrawRow(previous)
+            redrawRow(value)
         }
     fun setIndex(value: Int) { index = value }
+
+    /** Holds the value of index, so that submit can change it without redrawing single rows. */
+    private var selectedIndex: Int = 0
+
+    private fun redrawRow(position: Int) {
+        // The index may be set before the list that it belongs to is submitted.
+        if (position !in list.indices) return
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        notifyItemChanged(position, Unit)
+    }
 
     @set:JvmName("assignOnItemSelected")
     var onItemSelected:((selected: Int)->Unit)? = null
@@ -37,11 +54,9 @@
         Log.d(TAG, "submit: $list")
         this.list.clear()
         this.list.addAll(list)
-        // This gives exactly one redraw per submit. With index already 2, submit(list, 2) makes
-        // the setter return early, so the redraw happens here. With submit(list, 0), the setter
-        // does the redraw instead.
-        if (this.index == index) notifyDataSetChanged()
-        this.index = index
+        // All titles may have changed, so bypass the setter and redraw the whole list once.
+        selectedIndex = index
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PWCategoryViewHolder {
@@ -59,8 +74,11 @@
         }
         holder.tvTitle.text = list[position]
         holder.itemView.setOnClickListener {
-            this.index = holder.adapterPosition
-            onItemSelected?.invoke(index)
+            val clicked = holder.adapterPosition
+            // After submit, a row has no position until the next layout.
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            this.index = clicked
+            onItemSelected?.invoke(clicked)
         }
     }
 
